The resource checks on a city give wrong answers for some ordinary and some extreme values. Asking whether a production icon should show crashes with a division by zero while that resource's production total is still 0. It also says no for shares just above the 20 percent threshold, such as 20.9 percent, and for very large production amounts. The storage overflow check can likewise miss a cap that a very large addition would pass. Both checks should answer correctly for these values. A zero or negative total should mean no icon, exactly 20 percent should still not show it, and the type codes and overflow bits must stay as they are.

showResourceIcon decides whether the latest production of gold, material or energy is a big enough part of its total to be worth an icon. It computes an integer percentage, for example goldPdu * 100/goldPduCap, and compares the result with RESOURCE_NEED_SHOW_PCT, which is 20. That one expression has three separate faults, and all of them come from doing the arithmetic in int and dividing before comparing.

The first fault is the worst. The totals goldPduCap, energyPduCap and materialPduCap are plain int fields with no initial value, so they are 0 until something assigns them. With goldPduCap at 0, type 1 throws ArithmeticException, even when goldPdu is 0 as well. The program does create a blank CityResource in at least one view, and the network parser fills in the totals separately, so an object with zero totals is a normal state. Whether the icon check is ever asked of such an object still has to be checked, but a yes-or-no question should not depend on that.

The second fault is truncation. The comment on the constant says the latest production share must exceed the threshold. Take goldPdu 209 and goldPduCap 1000: the share is 20.9 percent, which exceeds 20. The present code computes 20900/1000, gets 20, finds that 20 is not greater than 20 and answers false. Every share above 20 but below 21 percent is treated as if it were exactly 20, so the effective threshold is 21.

The third fault is int overflow in the multiplication by 100. Any amount above 21,474,836 wraps. With goldPdu 30,000,000 and goldPduCap 100,000,000 the share is 30 percent, but the product wraps to -1,294,967,296, the division gives -12, and the answer is false. Such amounts may be rare in play, but nothing in the method limits them.

isResourceOverflow has a relative of the third fault. It adds the held amount and the incoming amount before comparing with the cap. With gold at 2,000,000,000, cost.gold at 200,000,000 and goldCap at 2,100,000,000, the sum should be 2,200,000,000 and bit 1 should be set. In int the sum wraps to -2,094,967,296, which is not above the cap, so the mask says the gold fits. The same pattern stands in the energy, material and population comparisons, so all four need the same treatment.

For the percentage I compare products instead of dividing. The share exceeds 20 percent exactly when the production times 100 is greater than the total times 20, as long as the total is positive. With 209 of 1000 that is 20900 against 20000, which is true. With 20 of 100 it is 2000 against 2000, which is false, so the documented boundary stays where it is. With 30 of 100 it is 3000 against 2000, still true. With 30,000,000 of 100,000,000 it is 3,000,000,000 against 2,000,000,000 in long arithmetic, also true.

A smaller remedy would be to test for a zero total and leave the division alone. That stops the exception but keeps the other two wrong answers. Moving to float would remove the truncation, but it brings rounding to a comparison whose exact boundary matters. Two long products are exact for every int input, because an int times 100 is far inside the range of long, so there is nothing left to reason about.

The comparison by products is only valid for a positive total, so I handle the rest first: a total of 0 or below answers false. For 0 there is no share to speak of. The odd case is a positive production with a zero total, where the product form alone would say true. I choose false there, because an icon that claims a large share of nothing would be misleading. A negative total makes no sense either, and false is the quiet answer. Leaving aside products that wrap, the only result this alters for a negative total is the case where both values are negative, which today can come out as a positive percentage.

Writing the guard and the products out in each of the three switch cases would repeat the same two steps three times. The file already has getPduResource, which maps the codes 1 gold, 2 material and 3 energy to the latest amounts and returns 0 for other codes. I give the totals a matching lookup, getPduCapResource, and let showResourceIcon work from the pair. I keep it private, since only the icon check needs it.

That pairing makes the mapping order important, since material is 2 and energy is 3 in these lookups while the overflow mask uses 2 for energy and 4 for material. I keep the new lookup in the same order as getPduResource, so both numbers always belong to the same resource. An unknown code gives a total of 0, which the guard turns into false, the same answer the old default branch led to.

For the overflow check I widen the first operand of each sum to long. The cap is then compared with the true sum, and the bits, their order and the strict comparison stay as they are. An addition that exactly fills the cap still fits. I considered comparing the incoming amount with the cap minus the held amount, but that subtraction can wrap too, and it reads less directly than the sum. I also prefer the cast in place over a small helper, because each condition stays a single readable line.

What callers notice is limited to the faulty cases. The icon check returns an answer where it threw, says true for shares strictly between 20 and 21 percent and for large amounts that wrapped, and says false for a negative total. The overflow mask now sets bits that wrapping had hidden. CityData is a caller of isResourceOverflow, and it receives the same int mask with the same meaning, so it should need no adjustment.

The comments have to follow. The one on showResourceIcon describes an integer percentage, which is no longer how the answer is reached, so it has to state the exact comparison and the treatment of an empty total. The constant deserves a line saying that the share is not rounded, and the total fields one saying that 0 is a legal value. I also note on getPduResource that the totals lookup must use the same codes, because a later change to one without the other would quietly mix resources.

A test should pin the boundary from both sides: 20 of 100 false, 209 of 1000 true, 30 of 100 true, repeated for codes 1, 2 and 3 with different numbers in each pair of fields so that a swapped mapping shows up. It should ask for each code on a fresh CityResource and expect false, and use an unknown code as well. The 30,000,000 of 100,000,000 case covers the wide product. For the mask, the 2,000,000,000 plus 200,000,000 case should be tried on each of the four resources, together with an addition that lands exactly on the cap and must give 0.

@@ -22,6 +22,8 @@
     public int     energyPdu; //最近一次加气的数量
     public int     materialPdu; //最近一次加菌的数量
 
+    // The three totals below stay 0 until they are assigned; showResourceIcon treats a total of 0
+    // as nothing to show.
     public int     goldPduCap;//最近一次加的钱的总数量
     public int     energyPduCap;//最近一次加气的总数量
     public int     materialPduCap;//最近一次加菌的总数量
@@ -36,6 +38,7 @@
 
     /**
      * Percentage threshold for showResourceIcon; the latest production share must exceed it.
+     * The share is not rounded before the comparison: 20.9 percent passes, exactly 20 does not.
      */
     public static final int RESOURCE_NEED_SHOW_PCT = 20;
 
@@ -69,16 +72,18 @@
         // For example, adding enough gold and material to pass both caps gives 1 | 4 = 5; 0 means
         // everything fits.
         int rc = 0;
-        if ((gold + cost.gold) > goldCap) {
+        // The sums are taken as long: an int sum past Integer.MAX_VALUE would turn negative and
+        // look as if it fits.
+        if (((long) gold + cost.gold) > goldCap) {
             rc |= 1;
         }
-        if ((energy + cost.energy) > energyCap) {
+        if (((long) energy + cost.energy) > energyCap) {
             rc |= 2;
         }
-        if ((material + cost.material) > materialCap) {
+        if (((long) material + cost.material) > materialCap) {
             rc |= 4;
         }
-        if ((population + cost.population) > populationCap) {
+        if (((long) population + cost.population) > populationCap) {
             rc |= 8;
         }
         return rc;
@@ -86,6 +91,7 @@
 
     /**
      * Uses the same codes as getResource: 1 gold, 2 material, 3 energy; other codes return 0.
+     * getPduCapResource must keep the same mapping, because showResourceIcon compares the two.
      */
     public int getPduResource(int type) {
         int nVal = 0;
@@ -101,6 +107,32 @@
 
         case 3:
             nVal = energyPdu;
+            break;
+
+        default:
+            break;
+        }
+        return nVal;
+    }
+
+    /**
+     * Total that belongs to the amount from getPduResource, with the same codes: 1 gold,
+     * 2 material, 3 energy; other codes return 0.
+     */
+    private int getPduCapResource(int type) {
+        int nVal = 0;
+        switch(type) {
+
+        case 1:
+            nVal = goldPduCap;
+            break;
+
+        case 2:
+            nVal = materialPduCap;
+            break;
+
+        case 3:
+            nVal = energyPduCap;
             break;
 
         default:
@@ -144,33 +176,23 @@
     }
 
     /**
-     * Integer percentage of the latest production over its total: goldPdu 30 of 100 gives 30,
-     * which is above 20, so the result is true, while exactly 20 gives false. Other type codes
-     * return false.
+     * True when the latest production is more than RESOURCE_NEED_SHOW_PCT percent of its total:
+     * goldPdu 30 of 100 and 209 of 1000 give true, while exactly 20 of 100 gives false. A total
+     * of 0 or below gives false, and so do other type codes.
      */
     public boolean showResourceIcon(int type)
     {
-        int rate = 0;
-        boolean state = false;
-        switch(type)
-        {
-            case 1:
-                rate = goldPdu * 100/goldPduCap;
-                break;
-            case 2:
-                rate = materialPdu * 100/materialPduCap;
-                break;
-            case 3:
-                rate = energyPdu * 100/energyPduCap;
-                break;
-            default:
-                rate = 0;
-                break;
-        }
+        int total = getPduCapResource(type);
 
-        if(rate > RESOURCE_NEED_SHOW_PCT)
-            state = true;
+        // without a positive total there is no share to compare
+        if(total <= 0)
+            return false;
 
-        return state;
+        // pdu / total > PCT / 100, written as products so that nothing is rounded off; long
+        // keeps large amounts from wrapping around
+        long share = getPduResource(type) * 100L;
+        long needed = (long) total * RESOURCE_NEED_SHOW_PCT;
+
+        return share > needed;
     }
 }
